The elapsed time formatting only makes sense for lengths of time. Swimmers and coaches also want to see how far one time is from another, such as a swim against an earlier swim, and that difference can fall either way. Today a negative number of milliseconds does not give readable clock text, and nothing marks a positive one as a gain over the reference.

Callers should be able to ask for a time difference with a leading plus or minus in the existing clock layouts. A difference too small to show should carry no sign. Existing calls must keep their present results.

The five-argument formatElapsedTime takes milliseconds and splits them into fields. It copies duration into ms, divides duration by 1000 to get s, and takes the whole seconds back out of ms. That is sound for a length of time, which is never below zero. It is not sound for a difference between two times, because the minus sign goes into the split along with the number.

Take -1250, a swim one and a quarter seconds faster than its reference. Java division truncates toward zero, so s becomes -1 and ms becomes -1250 + 1000, which is -250. The sign now sits in two separate fields, and there is no single place left where one leading minus could come from. A larger value such as -3725000 gives s = -3725 and ms = 0, and the later steps that peel off hours and minutes are probably written with positive seconds in mind. A positive difference splits properly, but its text looks exactly like a plain duration.

A caller could work around this by taking the absolute value and gluing a sign in front. Each screen would then decide for itself what to do with zero and with differences that vanish in the chosen layout, and those answers would drift apart. The split and the layout options already live here, so the sign belongs here as well. I prefer an option on the existing formatter to a separate method for differences, because such a method would have to repeat or forward the same four layout flags anyway.

The option has to be something a caller asks for. Always printing a plus would alter every ordinary duration that formatElapsedTime formats; MsTimeInputView, for one, fills its text from the three-argument call and has no use for a sign. Quietly changing only the negative case would still leave positive differences unmarked. So the full body moves to a six-argument form with isSigned last, and the five-argument form hands over false. With false, ms starts as duration and s is ms / 1000 at that point, which is the same arithmetic as now, and the finished report is returned untouched.

With isSigned true, ms starts as Math.abs(duration), so everything after it works on a non-negative amount. For -1250, s is 1 and ms is 250, and with skipHour and hasMilisecond the result is "-00:01.25". For 3725000 in the hours, minutes and seconds layout, the existing documentation promises "01:02:05", so the signed text is "+01:02:05", and -3725000 gives "-01:02:05". The sign itself is read from the untouched duration, since ms no longer carries it by then.

The awkward case is a difference smaller than the last field shown. A value of -400 without hundredths comes out as all zeros, and a minus in front of zeros tells the reader nothing useful. Testing duration == 0 would miss this, and testing the fields by hand would mean repeating which of them each layout shows. Instead I format 0 with the same options and compare: if the two texts match, nothing visible differs from zero and the report goes back bare. That inner call uses the five-argument form, which passes false, so it cannot recurse further. It costs one extra short format per signed call, which I accept for display text.

The comment at the head of the class says that the overloads pass down to the five-argument form. That stops being true, so it has to name the six-argument form and mention that the shorter overloads never ask for a sign. The unit also deserves a clear statement for the new form: it takes milliseconds, so a caller holding a difference in seconds multiplies by 1000 first.

Tests should pin the two signs with 1250 and -1250, expecting texts that differ only in the first character. They should check that 0 has no sign, and that -400 has none without hundredths but does have one with them. A last group should compare the five-argument call with the six-argument call given false, for ordinary durations, so that the unsigned path is held to what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Text formatting helpers: grouped numbers, file sizes in SI or IEC units, durations as clock
  * strings, full names built from a resource pattern, and a date-time suffix for copies. The
- * formatElapsedTime overloads pass down to the five-argument form, which takes milliseconds; the
- * shorter overloads differ in whether they first convert seconds.
+ * formatElapsedTime overloads pass down to the six-argument form, which takes milliseconds and can
+ * put a plus or minus sign before the result; the shorter overloads never ask for the sign and
+ * differ in whether they first convert seconds.
  */
 package com.elrafen.mainset.util;
 
@@ -97,10 +98,26 @@
 	 * remainder; for example 3725000 gives "01:02:05".
 	 */
 	public static String formatElapsedTime(long duration, boolean skipHour, boolean isHourMinite, boolean hasMilisecond, boolean isRound) {
+		return formatElapsedTime(duration, skipHour, isHourMinite, hasMilisecond, isRound, false);
+	}
+
+	/**
+	 * Works like the five-argument form when isSigned is false. When isSigned is true, duration is
+	 * taken as the difference between two times: its size is formatted with the same options and
+	 * the text starts with "+" or "-". For example -1250 with skipHour and hasMilisecond gives
+	 * "-00:01.25".
+	 *
+	 * A difference too small to show with the chosen options gets no sign and reads the same as 0.
+	 *
+	 * @param duration time, or difference between two times, in milliseconds
+	 * @param isSigned true to put the sign of duration before the text
+	 */
+	public static String formatElapsedTime(long duration, boolean skipHour, boolean isHourMinite, boolean hasMilisecond, boolean isRound, boolean isSigned) {
 		String report;
 
-		long ms = duration;
-		long s = duration / 1000;
+		// The sign is added at the end, so the fields are split from the size alone.
+		long ms = isSigned ? Math.abs(duration) : duration;
+		long s = ms / 1000;
 		ms -= s * 1000;
 
 		long h = 0;
@@ -141,7 +158,18 @@
 		}
 
 
-		return report;
+		if (!isSigned) {
+			return report;
+		}
+
+		// Whatever is smaller than the last field shown is lost, so a small difference can come
+		// out as all zeros. It then equals the text for 0 and must not get a sign.
+		String zero = formatElapsedTime(0, skipHour, isHourMinite, hasMilisecond, isRound);
+		if (report.equals(zero)) {
+			return report;
+		}
+
+		return (duration < 0 ? "-" : "+") + report;
 	}
 
 	/**
